When the inspection-points request comes back with an HTTP error status, subscribers get an ErrorMessage with an empty text. The same happens when a successful reply has no body, or a body without a code. The screen cannot tell the user anything, and whoever reads the logs cannot tell a 500 from a 404 from a bad JSON mapping.

Every failure path in the response handling should carry a readable message:
- For HTTP errors, the status, the reason phrase and a short excerpt of what the server sent back.
- For an empty body or a missing code, a distinct fixed text for each case.

Today `onResponse` takes `response.body()` and checks one combined condition: the body is null or `getCode()` is null. In either case it calls `showError("")`. Retrofit only deserializes a body for 2xx statuses, so every 4xx and 5xx reply lands in this branch. So do a 2xx reply with an empty payload and a payload whose code field did not map. All of these reach subscribers as an `ErrorMessage` tagged with TAG and an empty string. Nothing is logged for them, because the `LogUtil.e` call sits in the else branch. The information is there on the `Response` object and gets thrown away.

What I want is three separate outcomes where there is one today:
- A non-2xx status yields a message built from the status code, the reason phrase and the error body.
- A 2xx reply without a body yields one fixed Chinese text, in the style of the existing "服务器数据为null".
- A body with a null code yields a second fixed text.

The success path with code "200" stays exactly as it is. So does the branch for other codes, which uses `getError()` with its "" fallback, and so does `onFailure`.

I check `response.isSuccessful()` first and return early. I do this instead of branching on the null body, because a null body alone cannot say why it is null. The status is the real cause for the error cases. Checking it up front also keeps the existing if/else chain for the 2xx case readable. In that branch I log `"HTTP " + response.code()` through `LogUtil.e` with TAG, the same way the code is logged today, so HTTP failures leave a trace too. The combined null check then splits into `data == null` and `data.getCode() == null`, each with its own constant.

For the HTTP message I build "HTTP <code>". If `response.message()` is non-empty I append a space and the message. If the error body text is non-empty I append ": " and that text. Reading the error body needs `okhttp3.ResponseBody`, which Retrofit already brings in, and `java.io.IOException`, because `string()` can throw. Both imports are new. The body can be an HTML error page of any size, so I trim it and cut it at a fixed maximum of 200 characters, adding "..." when it is cut. An `IOException` while reading yields an empty detail, so the message falls back to just the status part. I close the body in a finally block. `string()` normally closes it already, but an explicit close keeps the connection from leaking if the read fails partway.

I could have reused `TextisEmpty.getString` for the null-safety of `message()`. I do not know how it treats empty strings, though, and here I need to decide between appending a separator or not. So a plain null-and-length check is clearer. I also considered routing HTTP errors through `getError()` by trying to parse the error body into the Info class. That would need the converter from the Retrofit instance, which this presenter does not hold. It would also guess at a format the server may not use for error pages.

Some examples of the new behaviour:
- A 404 with reason "Not Found" and an error body of "<html>not here</html>" now gives "HTTP 404 Not Found: <html>not here</html>". Before, it gave "".
- A 500 with an empty reason phrase and no error body gives "HTTP 500".
- A 200 whose body deserializes to null now gives "服务器返回内容为空".
- A 200 whose body has no code now gives "服务器返回码为空".
- A 200 with code "300" and error "参数错误" still gives "参数错误".
- Code "200" with a non-null DataBean still posts the DataBean.

Subscribers that compare the text of an `ErrorMessage` to "" to spot these cases will now see text instead. That is the point of the change. I expect handlers simply display the text, but that should probably still be checked where this TAG is consumed. The `ErrorMessage` type, the TAG and the order of `stopService()` before each post do not change, because the new branches go through the same `showError`.

The header comment states that `showError` reports everything except "200". That stays true. I extend it with a sentence on how non-2xx replies are described. The inline comment that says a null body posts an empty-text error becomes false, so I rewrite it to describe the separate fixed texts. The new constants are private, and the helpers are private members of the inner callback class, so nothing other code relies on changes.

A test should feed the callback Retrofit `Response.error(...)` objects and `Response.success(null)`, then assert on the posted `ErrorMessage` text:
- an error body longer than 200 characters is cut, with "..." added;
- an empty reason phrase leaves no trailing space;
- a null code gives the code-specific text;
- a "200" reply still posts the DataBean and no `ErrorMessage`.

@@ -2,7 +2,8 @@
  * Handles ReceiveInspectionPointsShouldBeToNotToBrowseInfo replies, which use a string code ("200"
  * for success), an error text and a nested DataBean. PresenterCallBack unwraps the DataBean and
  * passes it to showDatas on "200", and reports anything else through showError as an ErrorMessage
- * tagged with TAG. stopService() comes before each EventBus post. There is no special handling for
+ * tagged with TAG. stopService() comes before each EventBus post. Non-2xx replies are reported with
+ * their HTTP status, reason and a short excerpt of the error body. There is no special handling for
  * any other code, and no BaseActivity call.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
@@ -13,6 +14,9 @@
 import com.welrovia.xjxh.xjmendianguanli.util.LogUtil;
 import com.welrovia.xjxh.xjmendianguanli.util.TextisEmpty;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -21,6 +25,9 @@
 
 public class ReceiveInspectionPointsShouldBeToNotToBrowsePresenter extends BasePresenter {
     private static final String TAG = "ReceiveInspectionPointsShouldBeToNotToBrowsePresenter";
+    private static final String EMPTY_BODY_MSG = "服务器返回内容为空";
+    private static final String EMPTY_CODE_MSG = "服务器返回码为空";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     protected void showError(String serMsg) {
         stopService();
@@ -49,12 +56,21 @@
         @Override
         public void onResponse(Call<ReceiveInspectionPointsShouldBeToNotToBrowseInfo> call,
                                Response<ReceiveInspectionPointsShouldBeToNotToBrowseInfo> response) {
+            // Retrofit gives no body for non-2xx statuses, so the HTTP status and whatever the
+            // server put in the error body are reported instead of an empty text.
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "HTTP " + response.code());
+                showError(describeHttpError(response));
+                return;
+            }
             ReceiveInspectionPointsShouldBeToNotToBrowseInfo data = response.body();
 
-            // A null body, which Retrofit also returns for non-2xx statuses, or a missing code
-            // posts an empty-text error here. This differs from the fixed text used for null data.
-            if (data == null || data.getCode() == null) {
-                showError("");
+            // A 2xx reply without a body, or a body without a code, gets its own fixed text.
+            // These differ from the fixed text used for null data.
+            if (data == null) {
+                showError(EMPTY_BODY_MSG);
+            } else if (data.getCode() == null) {
+                showError(EMPTY_CODE_MSG);
             } else {
                 LogUtil.e(TAG, "" + data.getCode());
                 // Success is the exact string "200". Any other code uses getError(), falling back
@@ -79,6 +95,37 @@
             // TextisEmpty.getString.
             showError(TextisEmpty.getString(e.getMessage()));
         }
+
+        private String describeHttpError(Response<ReceiveInspectionPointsShouldBeToNotToBrowseInfo> response) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            String detail = readErrorBody(response.errorBody());
+            if (detail.length() > 0) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+
+        private String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                return text;
+            } catch (IOException ignored) {
+                return "";
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 
 }
